The align and accept methods look as if layout direction and the type byte affect what they do, yet neither makes any difference. Make both methods read as plainly as they behave, with accurate comments and unchanged results, so readers stop hunting for a distinction that isn't there.

Two methods here branch on something that cannot change the outcome. In align, the direction only decides whether the bias is 0.0f or 0.0f * -1.0f. The second is negative zero, and adding either to 1.0f gives exactly 1.0f. The x + 0 is just as inert. In accept, the switch on type has a branch for 25 and a default, and both simply return. A reader has to work through float arithmetic and two branches to learn that one method halves and rounds and the other does nothing.

I want each body to state its result directly: align becomes Math.round(x / 2.0f), and accept becomes an empty body with a comment. I could name the zero bias as a constant and keep the mirroring formula, but that preserves a generality this centering never uses. I keep the division by 2.0f rather than switching to integer division, because integer division would truncate and odd widths would come out differently. The direction parameter stays because the HorizontalAligner signature requires it.

Working through values: for x = 7 in a right-to-left layout, the present expression is (1.0f + -0.0f) * 3.5f, which is 3.5f and rounds to 4; the new one rounds 3.5f to 4 as well. For x = -3, both round -1.5f to -1, since Math.round takes ties upwards. A null direction is tolerated today because it is only compared by reference, and it stays harmless once it is not read at all. A test should pin down odd, even, zero and negative widths in both directions.

The comment in accept still needs to record what the two branches told the reader: type 25 gets boost status updates and the other types get errors. BoostStateAction builds instances with 25 and 26, so that distinction remains useful even though both are dropped. The comment on type also has to change, since it says the field chooses the branch in accept, which stops being true. The field itself and the constructors stay as they are.

@@ -33,30 +33,23 @@
 
 public final class TypedDispatcher2 implements Consumer, HorizontalAligner, ValueCallback3 {
     /**
-     * Chooses the branch in accept and invoke. The boolean constructor always sets it to 11.
+     * Chooses the branch in invoke. The boolean constructor always sets it to 11.
      */
     public final byte type;
 
     /**
-     * Returns round(x / 2) in both directions because the bias term is zero either way. For
+     * Returns round(x / 2) in both directions, since plain centering has no bias to mirror. For
      * example, x = 7 gives Math.round(3.5f) = 4, and x = 0 gives 0.
      */
     @Override // unnamed.HorizontalAligner
     public int align(int x, LayoutDirection direction) {
-        // Centers with a bias of zero, mirrored for right-to-left layouts.
-        return Math.round((1.0f + (direction != LayoutDirection.Ltr ? 0.0f * -1.0f : 0.0f)) * ((x + 0) / 2.0f));
+        return Math.round(x / 2.0f);
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        switch (this.type) {
-            case 25:
-                // Boost status updates are ignored.
-                return;
-            default:
-                // Errors are ignored.
-                return;
-        }
+        // Type 25 receives boost status updates and every other type receives errors. Both are
+        // ignored.
     }
 
     public TypedDispatcher2(byte type) {
